The receiving detail line stores planned quantities, actual quantities and a separate diffQty column, but nothing keeps them in step. Every service that records a receipt has to add to actualQty, actualCaseQty and actualPieceQty by hand, deal with nulls, and remember to recompute diffQty, or the stored difference goes stale. There is also no single place that answers how much is still outstanding, how much was over-received, or whether a line is complete. The line itself should offer this reconciliation, so that receiving code records receipts consistently and reads the derived figures.

Today the entity is a plain Lombok data holder. qty, caseQty and pieceQty hold the plan. actualQty, actualCaseQty and actualPieceQty hold what was received. diffQty is its own column, and the existing comment says plainly that nothing recomputes it when qty or actualQty change. Every BigDecimal field can be null, because the entity is built with new BusinInReceivingD() in several service implementations and then filled piecemeal through chaining setters. Any arithmetic a caller writes on these fields therefore needs its own null handling, and it must also remember the diffQty update.

That is the gap I want to close. The rule "diff equals plan minus actual" and the rule "a receipt adds to all three actual figures" belong to the receiving line, not to each service that happens to touch it. I will put the reconciliation on the entity as a small group of methods. The fields, the column mapping and the chaining setters stay exactly as they are.

I considered overriding setQty and setActualQty so that they recompute diffQty automatically. I am rejecting that. MyBatis-Plus and the service code probably call those setters while hydrating rows and copying values between entities. A setter with a side effect would silently overwrite a diffQty loaded from the database, or one a caller set on purpose. It would also break the promise that plain setters just set. An explicit refreshDiffQty that the caller invokes, together with an addReceipt that uses it, keeps the behaviour opt-in. The diffQty comment will then say that plain setters leave it untouched and name the two methods that do set it.

Naming matters because of Jackson. The entity is serialized directly, and the two VO subclasses extend it. Any new method that looks like a bean getter, such as getOutstandingQty or isFullyReceived, would add a property to the JSON that existing clients receive. Existing JSON output must not change, so I avoid the get and is prefixes entirely: outstandingQty(), overReceivedQty(), fullyReceived(), refreshDiffQty() and addReceipt(...). That keeps the serialized shape identical without pulling in JsonIgnore. MyBatis-Plus maps from fields, not methods, so the table mapping is unaffected as well. Lombok's generated equals, hashCode and toString only look at fields, so they do not change either.

Nulls are treated as zero through a private static zeroIfNull helper. An unset actualQty is a line on which nothing has been received yet. A null delta passed to addReceipt means "no change to that unit". For example, a caller that only knows the base quantity can pass null for the case and piece figures. In that situation the helper assigns zero to a previously null actualCaseQty, which is a harmless normalisation. The helper is private, so it adds no surface for callers.

The sign of the difference needs a decision. I define it as planned minus actual, so a positive diffQty means quantity is still missing and a negative one means over-receipt. That matches the natural reading of diffQty next to qty and actualQty. The services that already write diffQty by hand probably use the same direction, but I still have to check this before any of them switch to refreshDiffQty. A mismatch there would flip stored values.

outstandingQty and overReceivedQty are clamped at zero so that each answers one question without the caller reading a sign. fullyReceived compares actual against planned with compareTo rather than equals. This matters because BigDecimal equality considers scale: 10 and 10.000 would not be equal under equals, and database decimals typically come back with a fixed scale. One edge case is a line with no planned quantity at all. I do not want a blank line to count as complete just because zero is not less than zero, so fullyReceived returns false when qty is null.

Two examples show the behaviour. Suppose a line has qty 10 and actualQty 7. Today a caller gets no derived figure, and whatever diffQty was last stored stays there. With the new methods, outstandingQty gives 3, overReceivedQty gives 0, fullyReceived gives false, and refreshDiffQty sets diffQty to 3. Now call addReceipt(5, null, 5) on that line with actualCaseQty null and actualPieceQty 7. actualQty becomes 12, actualCaseQty becomes 0, actualPieceQty becomes 12, and diffQty becomes -2. After that, outstandingQty gives 0, overReceivedQty gives 2 and fullyReceived gives true. If the line starts with every quantity null, addReceipt(null, null, null) leaves all three actuals at 0 and diffQty at 0, and fullyReceived stays false because qty is null.

addReceipt and refreshDiffQty return this, in keeping with the class-level @Accessors(chain = true), so they read naturally in the same chained style the services already use on this entity. I do not validate that deltas are non-negative. A correction that reverses part of a receipt is a legitimate use, and restricting it here would invent a business rule the rest of the program has not stated. No rounding is applied either. BigDecimal add and subtract keep the larger scale of their operands, which is what the stored columns expect.

Beyond the methods, the documentation needs to follow. The file's header comment should mention the reconciliation helpers and the null-as-zero rule. The diffQty field comment, which would otherwise become false, must name the methods that now set it. Short comments on qty and actualQty will mark which figures are plan and which are received. Nothing else in the file changes, and callers that construct the entity and use the setters today keep getting exactly what they get now.

A unit test should pin down several things. It should cover the clamping of outstandingQty and overReceivedQty on both sides of the plan, and a scale mismatch such as 10 against 10.00 counting as fully received. It should cover the null handling in addReceipt for each of the three units, fullyReceived returning false when qty is null, and refreshDiffQty producing plan minus actual with a negative value on over-receipt. A serialization check should also confirm that the JSON for a populated line has the same set of property names as before.

@@ -3,7 +3,10 @@
  * and actual quantities, batch and date details, status strings and flags. Day fields serialize as
  * yyyy-MM-dd, and receiving and audit times as yyyy-MM-dd HH:mm:ss, all in GMT+8. Unlike the
  * billing and shelf detail entities, it keeps lineId, upperLineId and batchId as String, so values
- * copied between them need conversion.
+ * copied between them need conversion. It also offers reconciliation helpers that derive outstanding
+ * and over-received quantities from qty and actualQty, keep diffQty as planned minus actual, and
+ * accumulate receipts onto the actual quantities, counting null quantities as zero. These helpers
+ * avoid bean-style names, so the serialized JSON keeps the same properties.
  */
 package com.melrelia.wms.domain;
 
@@ -45,14 +48,21 @@
     private Long consignorId;
     private String storageId;
     private Long containerId;
+    /**
+     * Planned quantities of the line.
+     */
     private BigDecimal qty;
     private BigDecimal caseQty;
     private BigDecimal pieceQty;
+    /**
+     * Received quantities of the line; addReceipt adds to all three.
+     */
     private BigDecimal actualQty;
     private BigDecimal actualCaseQty;
     private BigDecimal actualPieceQty;
     /**
-     * diffQty is a column of its own, and nothing here recomputes it when qty or actualQty change.
+     * diffQty is a column of its own. Plain setters leave it untouched when qty or actualQty change;
+     * refreshDiffQty and addReceipt set it to qty minus actualQty.
      */
     private BigDecimal diffQty;
     private BigDecimal deputyQty;
@@ -95,4 +105,54 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * Planned quantity still waiting to be received, never below zero; null quantities count as zero.
+     */
+    public BigDecimal outstandingQty() {
+        BigDecimal outstanding = zeroIfNull(qty).subtract(zeroIfNull(actualQty));
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity received beyond the plan, never below zero; null quantities count as zero.
+     */
+    public BigDecimal overReceivedQty() {
+        BigDecimal over = zeroIfNull(actualQty).subtract(zeroIfNull(qty));
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once the actual quantity reaches the planned quantity. A line without a planned
+     * quantity never counts as fully received.
+     */
+    public boolean fullyReceived() {
+        if (qty == null) {
+            return false;
+        }
+        return zeroIfNull(actualQty).compareTo(qty) >= 0;
+    }
+
+    /**
+     * Sets diffQty to planned minus actual quantity, treating null as zero, and returns this line.
+     */
+    public BusinInReceivingD refreshDiffQty() {
+        this.diffQty = zeroIfNull(qty).subtract(zeroIfNull(actualQty));
+        return this;
+    }
+
+    /**
+     * Adds one receipt to the actual quantities and refreshes diffQty. Null amounts add nothing,
+     * and a null actual quantity starts from zero.
+     */
+    public BusinInReceivingD addReceipt(BigDecimal receivedQty, BigDecimal receivedCaseQty, BigDecimal receivedPieceQty) {
+        this.actualQty = zeroIfNull(actualQty).add(zeroIfNull(receivedQty));
+        this.actualCaseQty = zeroIfNull(actualCaseQty).add(zeroIfNull(receivedCaseQty));
+        this.actualPieceQty = zeroIfNull(actualPieceQty).add(zeroIfNull(receivedPieceQty));
+        return refreshDiffQty();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
